The apostrophe test says every query type should return the single "o'clock" row, but it never checks exact match. Nothing checks that a quoted term matching no entry runs cleanly and returns no rows, in English or Greek. Both cases need coverage.

The quote test, aQuoteInTheTermRunsTheQuery, says each query type is expected to return the single "o'clock" row. It only calls english() with QUERY_TYPE_WORD_START on "o'clock" and QUERY_TYPE_ANY_SUBSTRING on "o'c". QUERY_TYPE_EXACT_MATCH never sees an apostrophe. The adapter probably builds a separate selection for each query type, so a quote handled well by two of them proves nothing about the third. The comment claims more than the test checks.

The test also only uses a quoted term that matches. If quoting were handled by escaping, a mistake could let a stray quote end the literal early. That might throw, or it might match rows it should not. A quoted term that matches nothing in the dictionary should give an empty cursor. The helper turns that into an empty list. The Greek direction goes through el_norm and may follow a different path, so it deserves the same check.

I keep the existing helper and assertion style. I add the exact-match line to the existing test so its comment becomes true. Then I add one more test that asserts an empty list for "zz'zz" in English and "ζζ'ζζ" in Greek, under each of the three query types. I compare against a fresh empty ArrayList, so no new import is needed. I don't use a term like "it's", because I can't be sure the bundled dictionary lacks it. Doubled letters with a quote in the middle can't be a real entry. The header comment lists what the suite covers, so it should also name the no-match case.

For example, english("o'clock", QUERY_TYPE_EXACT_MATCH, true) is not called today. With the new line it must give ["o'clock"], the same entry the Greek substring search for ωρα already returns. english("zz'zz", QUERY_TYPE_ANY_SUBSTRING, true) must give [] rather than throw or return rows. The same holds for ζζ'ζζ with isEnglish false. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * each test and closing it after. The english() helper runs a query and keeps only column 0, so
  * every assertion compares English words in the order the query returns them. The tests cover
  * copying the database on the first open and keeping it on later opens, the three query types in
- * both directions, and a term that contains an apostrophe.
+ * both directions, a term that contains an apostrophe under every query type, and quoted terms that
+ * match nothing and so return no rows.
  */
 package com.mitaria.dict.db;
 
@@ -84,7 +85,21 @@
     public void aQuoteInTheTermRunsTheQuery() {
         // The apostrophe must reach the query without breaking it; each query type is expected to
         // return the single "o'clock" row.
+        assertEquals(Arrays.asList("o'clock"), english("o'clock", DBConstants.QUERY_TYPE_EXACT_MATCH, true));
         assertEquals(Arrays.asList("o'clock"), english("o'clock", DBConstants.QUERY_TYPE_WORD_START, true));
         assertEquals(Arrays.asList("o'clock"), english("o'c", DBConstants.QUERY_TYPE_ANY_SUBSTRING, true));
     }
+
+    @Test
+    public void aQuotedTermWithoutAMatchReturnsNoRows() {
+        // A quote in a term that matches no entry must still run the query and give an empty
+        // cursor, in both directions and for every query type.
+        List<String> none = new ArrayList<String>();
+        assertEquals(none, english("zz'zz", DBConstants.QUERY_TYPE_EXACT_MATCH, true));
+        assertEquals(none, english("zz'zz", DBConstants.QUERY_TYPE_WORD_START, true));
+        assertEquals(none, english("zz'zz", DBConstants.QUERY_TYPE_ANY_SUBSTRING, true));
+        assertEquals(none, english("ζζ'ζζ", DBConstants.QUERY_TYPE_EXACT_MATCH, false));
+        assertEquals(none, english("ζζ'ζζ", DBConstants.QUERY_TYPE_WORD_START, false));
+        assertEquals(none, english("ζζ'ζζ", DBConstants.QUERY_TYPE_ANY_SUBSTRING, false));
+    }
 }
